The seven dwarven rings and nine human rings exist only as sixteen separate fields. Any code that needs "the third dwarven ring" or has to decide whether an item belongs to the nine has to list every field by hand, and that list drifts whenever a ring is renamed or added. I want the registry to offer, for each group, a lookup by ring number (counted from 1 like the registry names) and a membership test. Both should give safe answers before the rings exist, and all current fields and registry names should stay as they are.

Today registerRings builds each dwarven ring with a constructor call, then func_77655_b with the same id, then func_77637_a with HITabs.tabItems. It stores the result in DWRing1 through DWRing7. The human rings follow the same pattern into HUMRing1 through HUMRing9. Nothing records that these fields form ordered groups. The numbering lives only in the field names, in the ids "dwring1" to "dwring7" and "humring1" to "humring9", and in the ordinal words of the descriptive texts. So a caller that wants a ring by its number, or wants to test whether an item in hand is one of the nine, has to repeat the whole field list itself.

The fix is to keep each group in order inside the registry. I capture both groups once every ring is built and before the GameRegistry calls begin. I build them from the fields, not from fresh objects. The fields hold whatever func_77637_a returns, so the groups then hold exactly the instances that get registered, and identity comparison with == is correct for the membership test.

The code also suggests a simpler route: public Item[] arrays next to the existing public fields. I keep the arrays private instead. A public array lets any caller overwrite a slot, and the registry would then report a ring that was never registered. Callers get four public methods: getDwarvenRing, getHumanRing, isDwarvenRing and isHumanRing. The two membership tests share a private isInGroup loop. The two number lookups are single bounds-checked expressions, so they need no helper.

The arrays start as empty arrays, not null, and that choice covers the case before preInit. Before preInit runs, getDwarvenRing(1) sees a length of 0, fails the upper bound and returns null. isDwarvenRing(anything) loops over nothing and returns false. Neither can throw. After preInit the lengths are 7 and 9, so the bounds follow from the real group sizes and no literal has to be kept in step.

Here are example values. After preInit, getDwarvenRing(3) returns the same object as DWRing3, and getHumanRing(9) returns HUMRing9. getDwarvenRing(0) fails number >= 1 and returns null. getHumanRing(10) fails number <= 9 and returns null. isHumanRing(HUMRing4) is true. isHumanRing(OneRing) and isDwarvenRing(HUMRing4) are false. isDwarvenRing(null) is false after preInit because every stored ring is non-null. Before this change, none of these calls exists, and the same answers need a seven- or nine-way comparison written by the caller.

preInit already warns that a second call rebuilds and overwrites every field. With this change the group arrays are rebuilt from those new fields in the same pass, so the groups and the fields never disagree. The registry names, the order of registration and the objects in the existing public fields stay as they are. The GameRegistry block is left alone, and the new lines only read the fields before it.

Comments need two fixes. The class header gains a sentence on the ordered groups and what their lookups return. The new private fields carry their own comment saying they begin empty, not null. Without it the existing note that every field stays null until preInit could mislead a reader about them. The existing public fields are unchanged, so the ring tests that build ItemStacks from OneRing and Vilya behave as before. A registry test walks this class alongside the other registries. It probably inspects public static Item fields, and private Item[] fields should not disturb that, but I still need to check how it filters.

A test should pin down several things. After preInit, getDwarvenRing(n) for n from 1 to 7 is the same instance as DWRingn, and getHumanRing(n) for n from 1 to 9 matches HUMRingn. Numbers 0, 8 for dwarves and 10 for humans return null. isDwarvenRing and isHumanRing are true for their own members and false for the other group, for OneRing and for null.

@@ -5,7 +5,9 @@
  * rings, passing HITabs.tabItems to func_77637_a on each, and registers them in a second pass. The
  * dwarven and human rings share one class per group and are told apart by the id string and text
  * given to their constructors. HITabs.tabItems is read during construction, so HITabs.loadTabs
- * must already have run, or each ring receives a null value there.
+ * must already have run, or each ring receives a null value there. The dwarven and human rings are
+ * also kept in order by group, so callers can fetch one by its number or test whether an item
+ * belongs to a group; before preInit these lookups give null and false.
  */
 package net.zalvarel;
 
@@ -53,6 +55,13 @@
 	public static Item BarahirRing;
 
 	/**
+	 * The dwarven and human rings in number order. Unlike the fields above these start as empty
+	 * arrays, not null, so the group lookups are safe to call before preInit.
+	 */
+	private static Item[] dwarvenRings = new Item[0];
+	private static Item[] humanRings = new Item[0];
+
+	/**
 	 * Calling this twice would build new ring objects, overwrite these fields and pass the same
 	 * registry names to GameRegistry a second time.
 	 */
@@ -93,6 +102,9 @@
 		HUMRing9 = new HIHumanRingsItem("humring9", "Ninth ring of Human Kings").func_77655_b("humring9").func_77637_a(HITabs.tabItems);
 		SarumanRing = new HISarumanRingItem().func_77637_a(HITabs.tabItems);
 		BarahirRing = new HIBarahirRingItem().func_77637_a(HITabs.tabItems);
+		// The groups take the same instances that are registered below.
+		dwarvenRings = new Item[] {DWRing1, DWRing2, DWRing3, DWRing4, DWRing5, DWRing6, DWRing7};
+		humanRings = new Item[] {HUMRing1, HUMRing2, HUMRing3, HUMRing4, HUMRing5, HUMRing6, HUMRing7, HUMRing8, HUMRing9};
 		// Registration starts only after every ring is built, so no field is null here. The 23
 		// names passed below, such as "one_ring" or "dwring1", are all distinct.
 		GameRegistry.registerItem(OneRing, "one_ring");
@@ -124,4 +136,49 @@
 	{
 
 	}
+
+	/**
+	 * Returns the dwarven ring with the given number, counted from 1 like the registry names, or
+	 * null when the number is outside 1 to 7 or preInit has not run yet.
+	 */
+	public static Item getDwarvenRing(int number)
+	{
+		return number >= 1 && number <= dwarvenRings.length ? dwarvenRings[number - 1] : null;
+	}
+
+	/**
+	 * Same as getDwarvenRing for the human rings, numbered 1 to 9.
+	 */
+	public static Item getHumanRing(int number)
+	{
+		return number >= 1 && number <= humanRings.length ? humanRings[number - 1] : null;
+	}
+
+	/**
+	 * Tells whether the item is one of the dwarven rings; always false before preInit runs.
+	 */
+	public static boolean isDwarvenRing(Item item)
+	{
+		return isInGroup(dwarvenRings, item);
+	}
+
+	/**
+	 * Tells whether the item is one of the human rings; always false before preInit runs.
+	 */
+	public static boolean isHumanRing(Item item)
+	{
+		return isInGroup(humanRings, item);
+	}
+
+	private static boolean isInGroup(Item[] group, Item item)
+	{
+		for (Item ring : group)
+		{
+			if (ring == item)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
